Once a trip refresh has started, its caller cannot back out. The completion callback is kept in static state until a result arrives, on either the order-retrieval path or the form POST path. So a screen that is closed or no longer interested still gets its lambda run and stays referenced until then. Callers need a way to say they no longer want the result of the refresh they started, identified by their own callback or by the booking's record locator. The refresh should still finish and store trips. The caller should just not be called back, and should learn whether its request matched the current refresh.

The refresher keeps two pieces of static state, `pendingRecLoc` and `refreshCallback`, and `refreshTrips` sets both before any work starts. After that, the only way the caller's lambda leaves that static field is when another `refreshTrips` call overwrites it. Both outcome paths finish by invoking whatever `refreshCallback` holds. For the POST path, `logEventDeferred` reads the field directly. The parse and insert callbacks in sibling classes go through `getRefreshCallback`. Nothing lets the party that started a refresh detach itself.

That matters because the caller is a UI component. The home screen starts a refresh with `trip.bookingRef!!` and a trailing lambda that reacts to `success`. That lambda is held in a static field for as long as the network round trip takes, and it fires even if the screen has gone away by then. Callers today cannot say they no longer care, so the refresher needs a small cancellation option.

I want cancellation to silence the caller, not to abort the refresh. The order-retrieval path runs through a token request and a chain of callbacks in other classes that I am not touching. The POST is already in the request client's hands once `client.send` returns, and nothing in this class can pull it back. Stopping the network work is not something this file can do. What it can do is control who gets told about the result. Storing refreshed trips is useful whoever started the refresh, so that part should carry on.

The simplest way to silence the caller is to swap the stored callback for one that does nothing. I add a private constant holding a `Function1` that returns `Unit.INSTANCE` and ignores its argument. A cancel assigns that constant to `refreshCallback`. Every existing reader keeps working unchanged. `logEventDeferred` invokes it and nothing happens. `getRefreshCallback` returns it, so the parse and insert callbacks invoke it and nothing happens. The caller's lambda is no longer referenced from static state, so it can be collected.

I considered a separate cancelled flag checked at each reader instead. That spreads the check across `logEventDeferred` here and across the sibling callbacks, which I would have to change too. A flag would also leave the caller's lambda pinned in the static field, which is half the point of the task. I also considered setting `refreshCallback` back to null. That is wrong: `logEventDeferred` calls `throwUninitializedPropertyAccessException` on null, and the comment on the field says the result callbacks throw when it is unset. A cancelled refresh would turn into a crash when its result came in.

I also do not clear `pendingRecLoc` on cancel. The field's own comment says a POST reply is dropped while it is null. Clearing it would make a cancelled POST refresh throw away the reply instead of storing it. The order-retrieval path would still store, so the two paths would behave differently. Leaving `pendingRecLoc` alone keeps both paths storing as they do now. I add a sentence to that field's comment so nobody later assumes cancel clears it.

Callers need to name what they cancel, and there are two natural handles. One is the callback itself. A caller that keeps a reference to the lambda it passed can cancel by identity, and a screen cannot cancel another screen's refresh by accident, because only the current instance matches. The other is the record locator. The home screen already has `trip.bookingRef` at hand and may not want to hoard the lambda. So there are two overloads of `cancelRefresh`: one takes the `Function1`, the other takes a `String`. Kotlin resolves them by argument type without ambiguity. Each returns whether it detached anything, so a caller can tell that its refresh was already replaced.

The callback overload compares with `!=` on purpose. Identity is the right test, since two lambdas with the same behaviour are still different callers. If the field is null, the comparison with a non-null argument fails, so the method returns false and leaves the unset state alone. If the field already holds the no-op constant, the caller's lambda cannot equal it, because the lambda is a different object from the constant. A second cancel by the same caller therefore returns false.

The locator overload needs more guards. It returns false when no refresh has ever started (`refreshCallback` null). It returns false when the current refresh is already detached, so that cancelling twice reports false. It returns false when `pendingRecLoc` differs from the argument, compared with `Intrinsics.areEqual` as the file already does for the trip type. Only then does it assign the no-op. Both overloads use `Intrinsics.checkNotNullParameter` on their argument, matching `refreshTrips`, `logEvent` and `logEventDeferred`.

Here is an example. Under the present lines, `refreshTrips(ctx, "ABC123", "Smith", onDone)` followed by a POST failure runs `logEventDeferred`. That reloads the stored trips, invokes `onDone(false)` and sets the session flag. Under the new lines, if the caller first calls `cancelRefresh("ABC123")`, the call returns true. The same failure still reloads the trips and still calls `SessionFlags.setReady(false)`, but it invokes the no-op instead of `onDone`. Calling `cancelRefresh("XYZ789")` instead returns false and changes nothing, so `onDone(false)` runs as before.

A second example, on the success path. After `cancelRefresh(onDone)` returns true, a POST reply still reaches `logEvent`, finds `pendingRecLoc` set to "ABC123" and hands the data to `loadStoredTrips`. The trips get stored. When the parse callback later asks `getRefreshCallback` for the callback, it receives the no-op, so `onDone(true)` never runs.

A new `refreshTrips` call after a cancel assigns the new caller's callback as it always has, so cancellation only lasts until the next refresh. One old weakness stays, and I leave it alone because it is outside this task: a late result from an earlier refresh still goes to whichever callback is current. Cancel makes that no worse.

Several comments become inaccurate and need mending. The class comment says each path ends by passing true or false to the saved callback, which no longer reaches the caller after a cancel. The `refreshCallback` comment says the callbacks throw when it is unset, which is still true but should say that a cancel leaves a no-op rather than null. The `getRefreshCallback` contract deserves a note that it may return the no-op. The `refreshTrips` comment says a later call replaces both values, and should mention that a cancel replaces only the callback.

No existing caller changes behaviour unless it calls one of the new methods. `refreshTrips` keeps its signature, and `getRefreshCallback` and `reloadTrips` are untouched. Tests should pin down several cases. Cancelling by the exact callback returns true and suppresses the invoke on both the failure path and the parse path. Cancelling by a different lambda returns false. Cancelling by locator matches only the pending locator. Cancelling before any refresh returns false and leaves the unset state throwing as before. A second cancel returns false, and a fresh `refreshTrips` after a cancel delivers results to the new callback again.

@@ -4,7 +4,8 @@
  * shows the stored trips and then takes one of two paths. One gets a token, retrieves the order
  * and stores the parsed trips through TripInsertCallback. The other sends a form POST and handles
  * the reply itself as the request listener, storing it through RefreshParseCallback. Each path
- * ends by passing true or false to the saved callback.
+ * ends by passing true or false to the saved callback. A caller that no longer wants the result
+ * can cancel; the refresh still runs and stores trips, but the caller is not called back.
  */
 package com.dalrotia.mdesmdp.utils;
 
@@ -38,19 +39,27 @@
 public final class TripRefresher implements EventTracker {
    /**
     * Set by refreshTrips and read when the POST reply arrives; while it is null a reply is
-    * dropped.
+    * dropped. A cancel leaves it in place, so a cancelled refresh still stores its reply.
     */
    private static String pendingRecLoc;
    /**
     * Set by refreshTrips; the result callbacks read it through getRefreshCallback and throw when
-    * it is unset.
+    * it is unset. A cancel replaces it with DETACHED_CALLBACK rather than clearing it, so a
+    * result that arrives afterwards is swallowed instead of throwing.
     */
    private static Function1<? super Boolean, Unit> refreshCallback;
+   /**
+    * Takes the place of a caller that cancelled; it ignores the result it is given.
+    */
+   private static final Function1<Boolean, Unit> DETACHED_CALLBACK = result -> Unit.INSTANCE;
    public static final TripRefresher INSTANCE = new TripRefresher();
 
    private TripRefresher() {
    }
 
+   /**
+    * Returns the caller's callback, or a callback that does nothing once the caller cancelled.
+    */
    public static final Function1 getRefreshCallback() {
       return refreshCallback;
    }
@@ -101,7 +110,7 @@
 
    /**
     * The callback and locator are saved before any request starts, because every path reads them
-    * once a result arrives. A later call replaces both.
+    * once a result arrives. A later call replaces both; cancelRefresh replaces only the callback.
     */
    public final void refreshTrips(Context context, String recLoc, String lastName, Function1<? super Boolean, Unit> callback) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -145,4 +154,39 @@
       }
 
    }
+
+   /**
+    * Stops the given callback from being called when the current refresh finishes. The refresh
+    * itself keeps running and still stores the trips it receives. Returns false when the callback
+    * is not the one saved by the latest refreshTrips call, or when it was already cancelled.
+    */
+   public final boolean cancelRefresh(Function1<? super Boolean, Unit> callback) {
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      if (refreshCallback != callback) {
+         return false;
+      }
+
+      refreshCallback = DETACHED_CALLBACK;
+      return true;
+   }
+
+   /**
+    * Stops the current refresh from calling back when it was started for the given record
+    * locator. The refresh itself keeps running and still stores the trips it receives. Returns
+    * false when no refresh was started, when it was started for another locator, or when it was
+    * already cancelled.
+    */
+   public final boolean cancelRefresh(String recLoc) {
+      Intrinsics.checkNotNullParameter(recLoc, "recLoc");
+      if (refreshCallback == null || refreshCallback == DETACHED_CALLBACK) {
+         return false;
+      }
+
+      if (!Intrinsics.areEqual(pendingRecLoc, recLoc)) {
+         return false;
+      }
+
+      refreshCallback = DETACHED_CALLBACK;
+      return true;
+   }
 }
